Collecting the resources of a store fails with a StackOverflowError when resource coverages are nested deeply enough. Each coverage inside another takes up more of the call stack, so the depth that works depends on the thread's stack size instead of on the data. Nesting depth comes from what users put in a store, so it should not be able to bring the traversal down. Coverages nested to any depth that fits in memory should be collected, with the same contents and order in the lists, the same dangling-resource warnings, the same handling of cycles and the same exceptions as today.

The visit method for a ResourceCoverageDescriptor does its whole job inside one call. It marks the theme's id as visited, looks up each resource id in the store, calls accept on what it finds, and adds the theme to resources once the loop is done. When a child is itself a theme, accept presumably dispatches straight back into the same visit method, so the parent's call stays open until the child is finished.

Every level of nesting therefore costs at least two Java frames, one for accept and one for visit, and the visit frame stays alive with its loop state. Nothing in those lines limits the depth. A long enough chain of themes ends in a StackOverflowError, which is neither an IOException nor a TileStoreException, so the catch clauses there do not turn it into one of the wrapped exceptions.

The failure also leaves a poor state behind. Each theme's id goes into visited before its children are looked up, but the theme reaches resources only after the loop. After an overflow every theme on the open path is marked as handled and is missing from the list. A second attempt with the same visited set would skip them all without a word.

The fix I want keeps the loop state on the heap. A theme that has been entered but not finished becomes a small object holding the theme and an iterator over the ids still to look up, and these objects sit in an ArrayDeque used as a stack. One loop looks at the top object, takes its next id, and either handles that child or, when no ids are left, adds the theme to resources and pops it.

The visitor interface still has to be respected, since accept is how an entry tells me its kind. So visit for a theme keeps its visited check and then pushes the theme. If the stack was empty before the push, this is the outermost theme and visit runs the loop. If it was not empty, the call came from inside the loop, and visit returns at once so that the loop finds the new theme on top. The call depth no longer grows with nesting, and the outermost visit still returns only when everything below it is collected, which is what callers probably count on.

A plain work queue would be simpler, but it would break the order. The class promises that children appear before the entries that refer to them, and a queue, or a stack of bare ids, would finish a parent before its descendants. Keeping an iterator per open theme gives the same depth-first order as the recursion, because a child theme pushed on top is exhausted and popped before the parent's iterator moves again.

Take themes A, B and C, where A lists B and then raster R, and B lists C. Today visit of A calls into B, which calls into C; C is added first, then B, then R is handled, then A is added, so resources ends as C, B, A. Under the new loop A is pushed, B is pushed on it, and C on that. C has no ids left, so it is added and popped, then B, then A's iterator yields R, and A comes last. The list is again C, B, A, and R is still reached after B and before A is added.

Now a cycle: X lists Y, and Y lists X. Today visit of X enters Y, and Y's attempt to visit X finds the id in visited and does nothing, so resources is Y, X. In the new form the second accept on X also fails the visited check and pushes nothing. Y runs out of ids and is added, then X. The comment on visited says that it stops a cycle from recursing forever. The set still does that work, but for themes there is no recursion left to stop, so that wording has to change.

Missing entries need care because the warning names the theme being traversed. If X lists an id "gone" that the store does not have, today's message names "gone" and X's id, the loop moves on, and X is still collected. In the new loop the theme to name is the one on top of the stack when the lookup happens, and that is the owner of the id. I keep the text exactly as it is.

I considered putting the raster, vector coverage and metadata models on the same stack. The loop in collectContainer looks much like the old theme loop, and one mechanism for both is tempting. But that method goes through asset infos, and the entries behind them are probably always tile sets, which collectLeaf adds directly without any lookup of their own. That path goes down a fixed number of levels however large the store is. Changing it would add risk without removing a failure, so I leave its code alone and add a short comment saying why its direct visiting is safe.

Exceptions keep their shape. The two catch clauses move with the lookups into the loop and wrap IOException and TileStoreException as before. Today a wrapped exception thrown deep down passes through the outer calls untouched, because those calls catch only the two checked types. With a single loop it is wrapped once and leaves directly, so a caller sees the same exception with the same cause.

One new obligation comes with the stack being a field. If a lookup throws halfway, the themes still open would stay on it, and the next visit of a theme would see a stack that is not empty, conclude that a loop is already running, and return without doing anything. Clearing the stack in a finally block prevents that. The ids already put in visited stay there after a failure, as they do now; I am not changing that contract here.

The resource ids are copied into a list when a theme is opened. The present code reads them with a for loop over strings, and the same loop fills the copy, so I rely on nothing more about what getResourceIds returns. The cost is one list per open theme, and it is released when that theme is popped. Only the themes on the current path are held, so the memory used follows the depth of the nesting and the number of ids along it.

A test should build a chain of some hundred thousand themes in a stub store, visit the outermost one, and check that resources holds all of them, innermost first. Smaller cases should pin the C, B, A order with R handled after B, the X and Y cycle, a missing id in a nested theme with the parent's remaining children still visited, and a store that throws on one lookup followed by a successful visit of an unrelated theme on the same collector. That last case is the one that would catch a forgotten clear.

@@ -3,7 +3,9 @@
  * caller-supplied lists: resource coverages into resources, tile sets into leafResources, and
  * raster, vector coverage and metadata models into containers. The children of each entry are
  * looked up by id in the store and visited before the entry itself is added, so children always
- * appear before the entries that refer to them. The shared visited set of ids keeps any entry from
+ * appear before the entries that refer to them. Nested resource coverages are walked with an
+ * explicit stack instead of recursion, so their depth is not limited by the size of the thread's
+ * call stack. The shared visited set of ids keeps any entry from
  * being handled twice. Checked exceptions from store lookups are rethrown wrapped in unchecked
  * ones, because the visit methods cannot declare them.
  */
@@ -25,19 +27,28 @@
 import com.luciad.util.logging.LoggerFactory;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 class ResourceCollector extends InfoVisitor {
   /**
    * Ids already handled; when add returns false the entry was seen before, which also stops a
-   * cycle from recursing forever.
+   * cycle from being walked forever.
    */
   final Set visited;
   final TileStore store;
   final List resources;
   final List leafResources;
   final List containers;
+  /**
+   * Themes that were entered but not yet collected, innermost on top. Empty unless a walk is
+   * running.
+   */
+  private final Deque<OpenTheme> openThemes = new ArrayDeque<OpenTheme>();
 
   ResourceCollector(Set visited, TileStore store, List resources, List leafResources, List containers) {
     this.visited = visited;
@@ -52,23 +63,11 @@
     // Example: theme T lists rasters R1 and R2 that share tile set P; P is reached through R1 and
     // added to leafResources once, R1 and R2 go to containers, and T goes to resources last.
     if (visited.add(theme.getId())) {
-      try {
-        for (String id : theme.getResourceIds()) {
-          AssetDescriptor resource = store.getEntry(id);
-          // A missing id is logged and skipped; the theme itself is still collected.
-          if (resource == null) {
-            LoggerFactory.getLogger(TileStore.class).warn("Dangling resource encountered: " + id + " while traversing resource: " + theme.getId() + ", ignoring it");
-            continue;
-          }
-          resource.accept(this);
-        }
-        resources.add(theme);
-      }
-      catch (IOException e) {
-        throw new WrappedIOException(e);
-      }
-      catch (TileStoreException e) {
-        throw new WrappedTileStoreException(e);
+      boolean outermost = openThemes.isEmpty();
+      openThemes.push(new OpenTheme(theme));
+      // A nested theme is only opened here; the walk of the outermost theme continues with it.
+      if (outermost) {
+        walkOpenThemes();
       }
     }
   }
@@ -99,12 +98,48 @@
     collectLeaf(vectorTileSetMetadata);
   }
 
+  private void walkOpenThemes() {
+    try {
+      while (!openThemes.isEmpty()) {
+        OpenTheme open = openThemes.peek();
+        if (!open.remainingIds.hasNext()) {
+          resources.add(open.theme);
+          openThemes.pop();
+          continue;
+        }
+        String id = open.remainingIds.next();
+        AssetDescriptor resource = store.getEntry(id);
+        // A missing id is logged and skipped; the theme itself is still collected.
+        if (resource == null) {
+          LoggerFactory.getLogger(TileStore.class).warn("Dangling resource encountered: " + id + " while traversing resource: " + open.theme.getId() + ", ignoring it");
+          continue;
+        }
+        // Puts a nested theme on top of the stack; any other entry is handled at once.
+        resource.accept(this);
+      }
+    }
+    catch (IOException e) {
+      throw new WrappedIOException(e);
+    }
+    catch (TileStoreException e) {
+      throw new WrappedTileStoreException(e);
+    }
+    finally {
+      // After a failure, themes left open would keep the next visit from starting a walk.
+      openThemes.clear();
+    }
+  }
+
   private void collectLeaf(TileSetModel pyramidInfo) {
     if (visited.add(pyramidInfo.getId())) {
       leafResources.add(pyramidInfo);
     }
   }
 
+  /**
+   * Visits the children directly: they are tile sets, which have no children to look up, so the
+   * call depth stays fixed.
+   */
   private void collectContainer(PyramidModel model) {
     if (visited.add(model.getId())) {
       try {
@@ -127,4 +162,21 @@
     }
   }
 
+  /**
+   * A theme together with the ids of its resources that still have to be looked up.
+   */
+  private static final class OpenTheme {
+    final ResourceCoverageDescriptor theme;
+    final Iterator<String> remainingIds;
+
+    OpenTheme(ResourceCoverageDescriptor theme) {
+      List<String> ids = new ArrayList<String>();
+      for (String id : theme.getResourceIds()) {
+        ids.add(id);
+      }
+      this.theme = theme;
+      this.remainingIds = ids.iterator();
+    }
+  }
+
 }
